The install progress notification does not behave reliably. The first update of a download is lost when it reports 0%, because the "last posted" tracker also starts at 0. For the same reason, a new download that follows a finished or failed one also loses its 0% update. A failed download shows "-1%" with a progress bar fed -1, and a finished download still shows a bar. Separately, once enough event alerts have been posted, an alert can land on the progress notification's id and replace it. The progress notification should show every step of every run and end cleanly on success or failure.

The progress notification remembers the last value it posted in `currentProgress` and returns early when a call repeats that value. The field starts at 0, and it is reset to 0 after a finish (100) or a failure (-1). This means 0 does two jobs: it is a real progress value, and it also marks that nothing has been posted yet. The existing comment admits one result of this, that a first call with 0 is skipped. The reset has the same result for every later run. After one download finishes, the next download's opening 0% also hits the early return. The user sees no notification until the first non-zero step.

The cure is to stop using a real value as the "nothing posted" marker. I will add a private constant that no caller can ever send and use it for both the initial value and the reset. `Integer.MIN_VALUE` fits. Real progress lies between 0 and 100, and the failure signal is -1, so a small negative such as -2 would also work. But `MIN_VALUE` makes it plain that the marker is not a progress value. I will call it `PROGRESS_NONE`. The duplicate check stays exactly as it is: equal consecutive values are still skipped within a run.

I did consider simply dropping the reset after a finish or failure, but that keeps the first-call problem, and a second 100 would then be skipped. The comment says a second 100 must still be posted, and the sentinel keeps that. I also considered a separate boolean "has posted" flag. That means two fields that must be kept in step, while one sentinel value says the same thing in one place.

The second fault is in what the finished and failed notifications show. The builder always sets the content text to the progress value followed by "%", and always calls `setProgress(100, progress, false)`. For a failure, BaseActivity passes -1. The user therefore sees the "failed" title above the text "-1%" and a bar given a negative value. For a finish, the bar sits full under the "done" title. Android's own guidance is to remove the bar once the work has ended, and `setProgress(0, 0, false)` does that.

So the progress calls move out of the fluent chain into a three-way branch. On failure there is no content text and the bar is removed. The title already says the download failed, and this file cannot add a new string resource, so the title alone is the clearest honest message. On finish, the "100%" text stays but the bar is removed. While running, the text and the bar stay as they are now. The small icon, title, auto-cancel, show-when and content intent remain in the chain unchanged.

The third fault is an id clash. Alert ids come from `notificationId`, which goes up by one on every alert: 1, 2, 3 and so on, without limit. The progress notification always posts under the fixed id 1001. The 1001st alert in the life of the process is therefore posted as id 1001. If a download is running, that alert replaces the progress notification, and the next progress update then overwrites the alert, so the user loses one or the other. This app pushes alerts for many kinds of box events, so over a long-running session the counter can plausibly get that far.

To fix this, I will give the fixed id a name, `PROGRESS_NOTIFICATION_ID`, use it in the `notify` call, and have `sendNotification` step over it. When the incremented counter equals that id, it is incremented once more. The value stays 1001, so any other code that cancels the progress notification by that number keeps working. Since the counter is also used as the alert's PendingIntent request code, that code skips 1001 too. That does no harm, because the progress PendingIntent uses request code 0 and a different action anyway.

Another option was to move the progress id out of reach, for example to a negative number. That would change the value that other parts of the program may rely on. Skipping one value in the counter is local to this file and does not do that.

Integer overflow of the counter is a separate and far more distant matter, and so is the fact that `notificationId++` is not atomic. Neither is what this task is about, so I am leaving both alone.

Here is a worked example with the present lines, for calls 0, 50, 100 followed by a new run of 0, 30. The first 0 returns early because the field is 0. The 50 is posted with "50%" and a bar. The 100 is posted with "100%" and a full bar, and the field is reset to 0. The new run's 0 returns early again, and 30 is posted. With the new lines the same calls give the following. The 0 is posted with "0%" and an empty bar, since the field holds `PROGRESS_NONE`. The 50 is posted as before. The 100 shows "100%" with no bar, and the field goes back to `PROGRESS_NONE`. The new run's 0 is posted, and then 30.

A failure example: a single call with -1 today shows the fail title, the text "-1%" and a bar with a negative value. Afterwards it shows only the fail title, with no text and no bar. In both versions the field returns to the "nothing posted" state afterwards, so the next run's first step is posted.

A few edge cases need checking. A caller that repeats 100 after a finish still gets a second post, because the field is the sentinel rather than 100. This matches the promise in the existing comment, which I will extend to mention a new run starting at 0. A repeated -1 behaves the same way. A repeated mid-run value is still skipped. A first call with any value other than `Integer.MIN_VALUE` is posted, and no caller sends that value. The channel setup, the PendingIntent flags and the use of the fixed id for replacing the notification are all untouched apart from naming that id.

Several comments become false and need correcting. The one on the early return, which currently says a first 0 is skipped. The javadoc on `currentProgress`, which says the field is reset to 0. The one above the `notify` call, which should refer to the named id. And the one in `sendNotification` about how ids are assigned, which should mention the skipped value. The other lines in the file can stay as they are.

A test should pin down the following. A fresh instance posts a first call of 0. The sequence 0, 0, 5 posts twice. After 100, a following 0 is posted. After -1, the posted notification has no progress bar and no "-1%" text. The finished notification carries "100%" and no bar. For the id skip, the test should drive `sendNotification` 1001 times and check that the last alert was posted under id 1002, and that nothing other than the progress path ever posts under id 1001.

@@ -41,6 +41,11 @@
      * the PendingIntent request code for alerts.
      */
     private int notificationId = 0;//通知id
+    /**
+     * Fixed id of the install progress notification. Alert ids skip this value, so an alert never
+     * replaces the progress notification.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1001;
     private Notificaitons(){}
 
 
@@ -143,8 +148,12 @@
     /** * 发送通知*/
     public void sendNotification(Context context, String title, String content, String actionType, long dataId){
         // The id is incremented before use, so the first alert gets id 1, the next 2, and so on. A
-        // new alert never replaces an older one.
+        // new alert never replaces an older one. The progress notification's fixed id is skipped,
+        // so the 1001st alert gets id 1002 instead of replacing the progress notification.
         this.notificationId++;
+        if (this.notificationId == PROGRESS_NOTIFICATION_ID) {
+            this.notificationId++;
+        }
         Trace.e("notificationId=="+notificationId);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -217,14 +226,19 @@
 
 
     /**
-     * Holds the last progress value posted, so repeated values are skipped. It is reset to 0 after
-     * a finish (100) or failure (-1).
-     */
-    private int currentProgress = 0;
+     * Marks that no progress value has been posted in the current run. It cannot clash with a real
+     * value, which lies between 0 and 100, or with the failure value -1.
+     */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+    /**
+     * Holds the last progress value posted, so repeated values are skipped. It starts as
+     * PROGRESS_NONE and is reset to it after a finish (100) or failure (-1).
+     */
+    private int currentProgress = PROGRESS_NONE;
     public void sendProgressViewNotification(NotificationManager manager, Context context, int progress){
 
         // For calls with 5, 5, 6 the second call returns here and only 5 and 6 are posted. A first
-        // call with 0 is also skipped, since the field starts at 0.
+        // call with 0 is posted, since the field starts at PROGRESS_NONE.
         if (currentProgress == progress) {
             return;
         }
@@ -249,12 +263,12 @@
         currentProgress = progress;
 
         // The reset lets a later run post the same end value again; for example, a second 100 is
-        // not skipped.
+        // not skipped. A new run that starts at 0 is not skipped either.
         if (progress == 100) {
-            currentProgress = 0;
+            currentProgress = PROGRESS_NONE;
             title = context.getString(R.string.notification_title_progress_done);
         }else if(progress == -1){
-            currentProgress = 0;
+            currentProgress = PROGRESS_NONE;
             title = context.getString(R.string.notification_title_progress_fail);
         }else {
             title = context.getString(R.string.notification_title_progress_ing);
@@ -270,11 +284,22 @@
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setContentText(String.valueOf(progress)+"%")
                 .setAutoCancel(true)
                 .setShowWhen(true)
-                .setContentIntent(pendingIntent)
-                .setProgress(100,progress,false);
+                .setContentIntent(pendingIntent);
+
+        // Only a running download shows a bar. setProgress(0, 0, false) removes the bar, so the
+        // finished notification shows "100%" without one, and a failure shows just its title
+        // instead of "-1%" and a bar at -1.
+        if (progress == -1) {
+            builder.setProgress(0,0,false);
+        } else if (progress == 100) {
+            builder.setContentText(String.valueOf(progress)+"%");
+            builder.setProgress(0,0,false);
+        } else {
+            builder.setContentText(String.valueOf(progress)+"%");
+            builder.setProgress(100,progress,false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适用于 API 26 或更高版本
             String channelId="002";
@@ -287,9 +312,9 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The fixed id 1001 makes each call replace the same progress notification instead of
-        // adding a new one.
-        manager.notify(1001,builder.build());
+        // The fixed id PROGRESS_NOTIFICATION_ID (1001) makes each call replace the same progress
+        // notification instead of adding a new one. Alert ids never take this value.
+        manager.notify(PROGRESS_NOTIFICATION_ID,builder.build());
     }
 
 
